The pick-up and drop-off text on car search results comes out as one flat string. The label, the place and the agency's secondary line all look the same, so the place is hard to pick out, especially on one-way trips with two such lines. The agency location built from a Place already gives its label and address separate text appearances. Search results should do likewise: label, place and secondary line each in the matching existing style. The wording, order, trimming and icons must stay as they are, in every translation, and Place-based locations must look as they do today.

The setupAgencyLocation overload that takes a location string builds its text by choosing one of two templates, or the secondary line alone, and passes the trimmed result to CarLocationModel as a plain String. Once the template is formatted, nothing records which characters came from the label, which from the location and which from secondaryLine. A plain String also cannot carry text styles, so whatever displays it can only apply one appearance to the whole line.

The other overload, which takes a Place, already shows the wanted result. It creates TextAppearanceSpan objects from the styles CarResultsListItemLocationLabel, CarResultsListItemPickupLocation and CarResultsListItemPickupDescription, and it appends each segment to a SpannableStringBuilder with its own span. So the styles exist, and CarLocationModel demonstrably accepts a SpannableStringBuilder as its text. The need is to bring the same treatment to the search result line without disturbing its wording.

I cannot simply copy the appending approach. The Place overload fixes the order of its segments in code, whereas the search result line leaves order and punctuation to CAR_AGENCY_LOCATION_PLACEHOLDER and CAR_AGENCY_LOCATION_PLACEHOLDER_WITHOUT_SEPARATOR. Those are string resources, so a translation may well put the location before the label or use a different separator. Appending segments by hand would throw that away, and the wording has to stay the same in every language.

Another tempting way is to format the string as today and then search it for the label, the location and the secondary line. That breaks when one text contains another. With the label "Pick-up" and the location "Pick-up Plaza", a search for the label in a translation that puts the location first finds the start of the location instead. The wrong words would then get the label style, and only for certain data, which makes it an unpleasant bug to notice.

So I format the template with three marker characters in place of the real texts, and then replace each marker with its text and style that exact range. The markers are U+E000, U+E001 and U+E002 from the Unicode private use area, which should not occur in translations or in location names. For ordinary string placeholders, substituting after formatting gives the same characters as substituting during formatting, and the position of each segment is known rather than guessed.

Take the case named in the existing comment: an empty label, an empty location and the secondary line "Terminal 1". At present the else branch returns secondaryLine, and the model receives the plain string "Terminal 1". With the markers, the else branch yields only SECONDARY_LINE_MARKER, which is replaced by "Terminal 1", and the range from 0 to 10 gets CarResultsListItemPickupDescription. The characters are identical and only the appearance differs.

For a one-way line, suppose the label is "Pick-up", the location is "Airport", there is no secondary line, and the two-argument template puts a space between its arguments. The present code gives the plain string "Pick-up Airport". The new code first gets three characters: a marker, a space and a marker. After both replacements the text is again "Pick-up Airport", with the label style on 0 to 7 and the location style on 8 to 15.

The choice of template must keep depending on the real values, not on the markers, because a marker is never empty. The conditions on secondaryLine, location and localizedLabel therefore stay as they are, and only the arguments change. A translation might also omit an argument or use it twice. The replacement loops over every occurrence of a marker, so an omitted argument is ignored and a repeated one is filled in each time, as the formatter would do.

Trimming needs some care. The current code trims the String, which removes the whitespace that an empty label or location leaves behind. Kotlin's trim on a CharSequence returns a subSequence, and for a SpannableStringBuilder that is another SpannableStringBuilder with its spans copied and shifted to the new offsets. I wrap the result in a SpannableStringBuilder so that the model receives the same type the Place overload gives it. Calling toString at that point would lose all the styles.

Empty segments are the other detail. Android does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE; it logs an error and ignores the span. An empty label is a normal case here, so the code that sets the span checks that the range has a length first. Without that check, many harmless results would each write an error to the log.

I want both overloads to apply styles through the same small helpers, otherwise the rule about empty segments would exist in one and not in the other. The Place overload therefore appends through a helper that takes the text, the style id and the context. Its segments, their order and their styles remain the same, including the trailing space after the address. A null rawAddress still prints as "null " there; that is a separate question, and I leave it alone.

The constructor has to stay as it is. Dependency injection registers the class with singleOf(::CarResultsListItemBinder), so an extra parameter, even one with a default, would become something the container must supply. There is no need for one, because the Context required to resolve a text appearance is already a parameter of both overloads. The helpers are private extension functions and hold no state, which suits a binder registered as a singleton.

Two things still have to be checked outside this code. The view that shows the location text probably sets it directly, since the model already carries spanned text in one case, but any step that converts it to a String would drop the styles. Also, if CarLocationModel is compared to decide whether a row needs redrawing, spanned texts with separately created spans do not compare as equal. That would probably cost an extra bind at most, with no visible fault.

Tests should run where the real Android text classes are available, for example under Robolectric. They should assert that the text's toString equals the formatted and trimmed string for all three branches. They should also check the span ranges for a line with label, location and secondary line, for a line with an empty label, and for a location that contains the label. A template with its arguments reversed is worth a case too, because it is the main reason for using markers. For the Place overload, one test should pin the text and the ranges of the label and address spans.

@@ -5,7 +5,8 @@
  * of its own. The setup methods write only into the item they are given, while getPriceTextColor
  * and both setupAgencyLocation overloads return values instead, and onDisclaimerIconClicked opens
  * a dialog. setupPickupDropOff uses the first setupAgencyLocation overload for both ends of a
- * one-way trip.
+ * one-way trip. Both overloads return text in which the label, the place and any further detail
+ * carry their own text appearance, set through the private helpers at the end of the class.
  */
 package com.pelratra.android.elvavo.results.list.car
 
@@ -32,6 +33,12 @@
 import com.pelratra.android.trips.models.details.events.Place
 import app.carsearch.CarFeatureType
 
+// Stand-ins for the arguments of the agency location templates. They come from the Unicode private
+// use area, so they are not expected in a translation or in a location name.
+private const val LABEL_MARKER = "\uE000"
+private const val LOCATION_MARKER = "\uE001"
+private const val SECONDARY_LINE_MARKER = "\uE002"
+
 class CarResultsListItemBinder(
     private val i18nUtils: I18nUtils,
     private val coreSettings: SettingsReader,
@@ -57,23 +64,50 @@
         // non-empty, the three-argument template is used. Otherwise the secondary line alone is
         // shown. For example, an empty label, an empty location and a secondary line "Terminal 1"
         // yield just "Terminal 1".
-        val locationString = when {
+        // The templates are filled with markers first, because a translation decides where each
+        // argument goes. Every marker is then replaced by its styled text.
+        val markedString = when {
             secondaryLine.isNullOrEmpty() -> i18nUtils.getString(
                 AppResources.StringResources.CAR_AGENCY_LOCATION_PLACEHOLDER_WITHOUT_SEPARATOR,
-                localizedLabel,
-                location
+                LABEL_MARKER,
+                LOCATION_MARKER
             )
             location.isNotEmpty() || localizedLabel.isNotEmpty() -> i18nUtils.getString(
                 AppResources.StringResources.CAR_AGENCY_LOCATION_PLACEHOLDER,
-                localizedLabel,
-                location,
-                secondaryLine
+                LABEL_MARKER,
+                LOCATION_MARKER,
+                SECONDARY_LINE_MARKER
             )
-            else -> secondaryLine
-        }
+            else -> SECONDARY_LINE_MARKER
+        }
+
+        val locationSpannable = SpannableStringBuilder(markedString)
+        locationSpannable.replaceMarker(
+            LABEL_MARKER,
+            localizedLabel,
+            AppResources.Style.CarResultsListItemLocationLabel,
+            context
+        )
+        locationSpannable.replaceMarker(
+            LOCATION_MARKER,
+            location,
+            AppResources.Style.CarResultsListItemPickupLocation,
+            context
+        )
+        locationSpannable.replaceMarker(
+            SECONDARY_LINE_MARKER,
+            secondaryLine ?: "",
+            AppResources.Style.CarResultsListItemPickupDescription,
+            context
+        )
+
         // Trimming removes whitespace around the formatted text, such as what an empty label or
-        // location leaves behind. The icon is null when no agency location was supplied.
-        return CarLocationModel(agencyLocation?.iconResource, locationString.trim().toString())
+        // location leaves behind, and keeps the spans. The icon is null when no agency location
+        // was supplied.
+        return CarLocationModel(
+            agencyLocation?.iconResource,
+            SpannableStringBuilder(locationSpannable.trim())
+        )
     }
 
     override fun setupAgencyLocation(
@@ -90,20 +124,19 @@
         val hasDescription = !(rawAddress == null || rawAddress.isEmpty() || "".isEmpty())
         val addressBullet = if (hasDescription) "• " else ""
 
-        // Each appended segment gets its own TextAppearanceSpan, so the label, the address and the
-        // bullet can be styled separately.
-        val labelTextSpan = TextAppearanceSpan(context, AppResources.Style.CarResultsListItemLocationLabel)
-        val addressTextSpan = TextAppearanceSpan(context, AppResources.Style.CarResultsListItemPickupLocation)
-        val addressBulletSpan = TextAppearanceSpan(context, AppResources.Style.CarResultsListItemPickupLocation)
-        val addressDescriptionSpan = TextAppearanceSpan(context, AppResources.Style.CarResultsListItemPickupDescription)
-
+        // Each appended segment that is not empty gets its own TextAppearanceSpan, so the label,
+        // the address and the bullet can be styled separately.
         val addressSpannable = SpannableStringBuilder()
         if (localizedLabel != null) {
-            addressSpannable.append("$localizedLabel ", labelTextSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        addressSpannable.append("$rawAddress ", addressTextSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        addressSpannable.append(addressBullet, addressBulletSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        addressSpannable.append("", addressDescriptionSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            addressSpannable.appendStyled(
+                "$localizedLabel ",
+                AppResources.Style.CarResultsListItemLocationLabel,
+                context
+            )
+        }
+        addressSpannable.appendStyled("$rawAddress ", AppResources.Style.CarResultsListItemPickupLocation, context)
+        addressSpannable.appendStyled(addressBullet, AppResources.Style.CarResultsListItemPickupLocation, context)
+        addressSpannable.appendStyled("", AppResources.Style.CarResultsListItemPickupDescription, context)
 
         // This overload always uses the in-terminal icon, whatever the place is.
         return CarLocationModel(
@@ -347,4 +380,35 @@
         item.thumbnailUrl = if (isExternal) null else thumbnailPath
         item.externalThumbnailUrl = if (isExternal) thumbnailPath else null
     }
+
+    // Replaces every occurrence of the marker with the styled text. A template may leave an
+    // argument out or repeat it, so any number of occurrences is accepted, including none.
+    private fun SpannableStringBuilder.replaceMarker(
+        marker: String,
+        text: CharSequence,
+        styleId: Int,
+        context: Context
+    ) {
+        var start = indexOf(marker)
+        while (start != -1) {
+            val end = start + text.length
+            replace(start, start + marker.length, text)
+            setTextStyle(start, end, styleId, context)
+            start = indexOf(marker, end)
+        }
+    }
+
+    private fun SpannableStringBuilder.appendStyled(text: CharSequence, styleId: Int, context: Context) {
+        val start = length
+        append(text)
+        setTextStyle(start, length, styleId, context)
+    }
+
+    // An empty range is skipped, because Android rejects a SPAN_EXCLUSIVE_EXCLUSIVE span of zero
+    // length and logs an error for it. Each range needs a span object of its own.
+    private fun SpannableStringBuilder.setTextStyle(start: Int, end: Int, styleId: Int, context: Context) {
+        if (start < end) {
+            setSpan(TextAppearanceSpan(context, styleId), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
